The category tab tests read the product grid back through RecyclerView holders, but a cell without a holder is handled badly. The grid reader stops at the first cell that is not laid out and returns whatever came before it. A product the grid should not hold can therefore go unnoticed. A scrolled grid reads back as empty. Looking up a single cell or brand that is not laid out fails with a bare NullPointerException. Grid checks should cover every item the adapter holds, and a cell that is not laid out should fail with a message that says which cell is missing.

The grid reader, cells(), walks the adapter positions of productRecycler from zero to getItemCount(). It asks findViewHolderForAdapterPosition for each one and breaks out of the loop at the first null. Its comment calls this intended: only the visible cells are returned, in order. Most tests then compare that list with assertEquals against an exact expected list. The men and women test and the brand test also check cells().size() against 2. These checks read as statements about the whole grid, but they only cover the laid out prefix of it.

That is a real hole. Suppose a filter fails and the adapter holds three products while only two cells fit in the laid out area. The old cells() returns two entries and an assertion against a two-item list passes. The third product was never looked at. The category popup test and the brand test exist to show that a reload lists only the chosen category, so an extra product past the visible area is exactly what they should catch. The same goes for the size checks: with an adapter count of 3 and two holders, cells().size() is 2 and the check passes.

The opposite case fails, but it fails confusingly. In the scrolling test, the grid has been scrolled far past the end before the to-top button is clicked. If position 0 has no holder after the click and layOut(), the old cells() breaks on its first iteration and returns an empty list. cells().get(0) then throws an IndexOutOfBoundsException. That points at the list access, not at the grid, and the reader has to work out that the real problem is a missing holder at position 0 of 25.

The helpers cell(position) and brandColour(position), and the two brand clicks in the brand test, call findViewHolderForAdapterPosition(...).itemView directly. When the holder is missing they throw a NullPointerException with no position and no item count. The brand test's comment says that layOut() binds the grid's holders so that position 4 can be found. If that ever stops being true, the failure should say so plainly.

I want one rule across all of these. Looking up a grid or strip cell asserts that its holder exists. The assertion message names the position and the adapter's item count. cells() covers every item the adapter holds instead of a prefix. I will add a small holder(list, position) helper that calls findViewHolderForAdapterPosition, runs assertNotNull with a message such as "no laid out cell at position 2 of 3", and returns the holder. That needs a static import of assertNotNull next to the other Assert imports. cell(), brandColour() and the two performClick() calls in the brand test all go through this helper, so a missing holder fails the same way wherever it happens.

cells() keeps its text rules unchanged. The banner header is still recognised by list_item_good_detail_content_layout being GONE and reported as "banner", and every other cell reports the text of tv_item_poster. I will move that per-cell logic into a text(position) helper that reads one cell through holder(). cells() then just maps text over every position from zero to the adapter's item count. With no break left in the loop, a position without a holder stops the test with the holder assertion instead of shortening the list.

I considered a gentler version of cells() that scrolls each missing position into view before reading it. The scrolling test rules that out. Reaching the last cell makes the tab request the next page, so a reader that scrolls would change the grid it is reading and could fire page loads in the middle of an assertion. Another option is to keep the old truncating reader and add a separate count check in every test. That spreads the same guard over six tests, and any test written later would still get the silent behaviour. A strict reader and a strict single-cell lookup keep the rule in one place.

The strict reader changes one caller. In the scrolling test the adapter holds 25 items after the second page loads, and only the top of the grid is laid out after the to-top click. Under the new rule cells() would fail there. That check only ever wanted the first cell, so it becomes text(0), with a comment explaining that only the top of the 25 cells is laid out. The expected value stays "item24 " plus the word, so the check is no looser than before. If to-top leaves position 0 without a holder, it now fails with "no laid out cell at position 0 of 25" instead of an out-of-bounds error on an empty list.

Here is the first example. Take an adapter with 3 products of which 2 have holders. The old cells() returns ["A", "B"], and an assertion against that list passes. The new cells() reads positions 0 and 1 and then fails at position 2 with "no laid out cell at position 2 of 3". The second example is the scrolled grid in the to-top check. Before, cells() returns an empty list and get(0) throws IndexOutOfBoundsException. After, text(0) either returns the first poster text and the comparison runs, or the holder assertion reports position 0 of 25.

The other tests should keep working under the strict reader. Each one publishes only one or two products, the word suffix filters out products from other runs, and the grid is laid out by layOut() before it is read. All their cells are probably bound, just as the old exact-list assertions already assumed. The empty-category test reads getItemCount() directly while the grid is empty. Once the grid holds one product, the strict reader gives the same list the old one gave. The banner tests are unaffected: the banner takes position 0, which is always laid out in them, and cell(1) is the older product as before.

The class header still describes cells() as reading the grid back from holders, which remains true. The comment inside the old cells() that described stopping at the first missing holder goes away with that behaviour. It is replaced by a doc comment saying that every item must be laid out. The banner comment moves into text(), and the brand test's comment about layOut() binding position 4 is still accurate. Nothing outside this test class depends on these private helpers, so renaming or splitting them affects no other code.

What these tests now pin down is stronger than before. An exact-list assertion on the grid states what the adapter holds, not just what happened to fit on screen. A size check on cells() is a check on the adapter count. Any lookup of a grid, strip or brand-grid cell that is not laid out fails with the position and the item count. That turns a hidden pass or an unhelpful exception into a direct statement of what went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,9 @@
 
         toTop.performClick();
         layOut();
-        // To-top brings back position 0, the newest product, item24.
-        assertEquals("item24 " + word, cells().get(0));
+        // To-top brings back position 0, the newest product, item24. Only the top of the 25 cells
+        // is laid out, so position 0 is read alone rather than the whole grid.
+        assertEquals("item24 " + word, text(0));
 
         // After the last page, a reload lets the end of the grid load page 2 again.
         pullToRefresh();
@@ -157,7 +159,7 @@
 
         // Strip position 2 is Brio and position 4 is Dune, as the titles after each reload
         // confirm.
-        tab.brandRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(tab.brandRecycler, 2).itemView.performClick();
         // The reload is posted with a delay, so the looper must be advanced before the cells are
         // read.
         afterPopupDelay();
@@ -173,7 +175,7 @@
         assertEquals(View.VISIBLE, tab.gridBrandRecycler.getVisibility());
         assertEquals(View.GONE, tab.brandRecycler.getVisibility());
         layOut();
-        tab.gridBrandRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        holder(tab.gridBrandRecycler, 4).itemView.performClick();
         afterPopupDelay();
         assertEquals(Arrays.asList("Dune shoes " + word), cells());
         assertEquals("Dune", titles.get(titles.size() - 1));
@@ -304,33 +306,48 @@
         loaded();
     }
 
-    /** The poster text of each cell in order, "banner" for the banner header. */
+    /**
+     * The poster text of every cell in the grid in order, "banner" for the banner header. Every
+     * item the adapter holds must be laid out, so a product beyond the laid out cells fails the
+     * test instead of being left out of the list.
+     */
     private List<String> cells() {
         List<String> texts = new ArrayList<>();
         RecyclerView grid = tab.productRecycler;
-        // A holder exists only for a cell that is laid out, so the loop stops at the first missing
-        // one and returns just the visible cells in order.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
-            if (cell == null) {
-                break;
-            }
-            // The banner header hides the product content layout, and that is how it is told apart
-            // from products.
-            boolean banner = cell.itemView.findViewById(R.id.list_item_good_detail_content_layout)
-                    .getVisibility() == View.GONE;
-            texts.add(banner ? "banner"
-                    : ((TextView) cell.itemView.findViewById(R.id.tv_item_poster)).getText().toString());
+            texts.add(text(i));
         }
         return texts;
     }
 
+    /** The poster text of the grid cell at position, or "banner" for the banner header. */
+    private String text(int position) {
+        View cell = holder(tab.productRecycler, position).itemView;
+        // The banner header hides the product content layout, and that is how it is told apart
+        // from products.
+        boolean banner = cell.findViewById(R.id.list_item_good_detail_content_layout)
+                .getVisibility() == View.GONE;
+        return banner ? "banner"
+                : ((TextView) cell.findViewById(R.id.tv_item_poster)).getText().toString();
+    }
+
+    /**
+     * The holder at position in list. A holder exists only for a cell that is laid out, so a
+     * missing one fails the test with the position and the item count.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out cell at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     private View cell(int position) {
-        return tab.productRecycler.findViewHolderForAdapterPosition(position).itemView;
+        return holder(tab.productRecycler, position).itemView;
     }
 
     private int brandColour(int position) {
-        return ((TextView) tab.brandRecycler.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
+        return ((TextView) holder(tab.brandRecycler, position).itemView).getCurrentTextColor();
     }
 
     private int selected() {
